The attendance image sync job always reports success to WorkManager, even when an upload got no usable answer. The file and row are kept, but nothing schedules another try. They sit there until the attendance screen happens to enqueue the work again, which may be much later or never.

When a run leaves failed uploads behind, the job should ask WorkManager to run it again with its usual backoff. The number of automatic retries should be capped so a permanently failing upload cannot loop forever. After the cap, the job behaves as it does today.

Today `doWork` has exactly one outcome: `Result.success()`. That holds for the empty-list returns, the early return when a row's `back_blaze_setting` is "0", and the return after the loop. Inside the loop, a null or empty response from the four-argument `uploadImages` only logs "Empty or null response" and moves on with `continue`. A body that is not valid JSON and lacks the exact done text falls through the `JSONException` branch without deleting anything. In both cases the image and the row survive for "a later run". But since the worker tells WorkManager everything went fine, that later run depends entirely on someone enqueuing the work again. The only enqueue I know of is the one-time request built in AttendanceActivity, with a two-second delay and constraints.

The obvious fix is to let the run say it should be retried. WorkManager supports this through `Result.retry()`, which reschedules the same one-time request with its backoff policy and keeps its constraints. The request has no explicit backoff criteria, so it probably gets the library default. I prefer this over looping inside the worker or sleeping and re-posting. Retrying in-process would hold the worker thread, ignore the network constraint, and hammer an upload URL that may just be refusing the token. Letting WorkManager schedule the retry keeps the job short and respects the constraints the caller already set.

A retry without a limit is dangerous here. A file the server will never accept, or a token that stays empty in the preferences, would reschedule forever. I cap it with `getRunAttemptCount()`, which the `Worker` base class already provides and which starts at 0 on the first run. I add a constant of 3 and ask for a retry only while the count is below it. That gives at most three extra runs, four in total. Once the cap is reached, the run returns `Result.success()` exactly as now, and the rows wait for the next enqueue as before.

To know whether a retry is needed, I keep one boolean across the loop, set false once the list is known to be non-empty. It becomes true in the null-or-empty-response branch. It also becomes true in the `JSONException` branch when the body does not contain the done text; I add an `else` to that `if`. I deliberately do not set it for a setting "2" row whose `server_image_sent` is not 1. That upload succeeded, and the row is only kept on purpose until the server side confirms it. Retrying would re-upload the same image pointlessly. Rows whose file is missing are deleted, not failed, so they do not count either.

The early return for setting "0" needs care. Its comment says rows already handled keep their outcome and later rows are untouched. If an earlier row failed before the loop hit a "0" row, that failure deserves a retry just as much. So both that return and the final return go through one small helper that takes the flag and picks `retry` or `success`. The empty-list returns stay `Result.success()`, since nothing was attempted. I also update the comment above the "0" check and the one above the empty-response branch so they mention the retry.

Example one: three rows with setting "1", the second gets an empty string back from `uploadImages`. Today rows one and three are uploaded and deleted, row two is kept, and the run returns success, so row two waits indefinitely. With the change, the flag is set, `getRunAttemptCount()` is 0, which is below 3, and the run returns `retry`. On the rerun the list probably holds only row two. If that upload now yields a JSON object, the row is deleted and the run returns success.

Example two: one row whose upload keeps answering with an HTML error page. Each run lands in `JSONException` without the done text, so the flag is set. Attempts 0, 1 and 2 return `retry`. On attempt 3 the count is no longer below 3, so the run returns success and stops rescheduling, matching today's behaviour.

A test should pin down several things. An empty response on the first attempt yields `Result.retry()`. The same failure at run attempt 3 yields `Result.success()`. A setting "2" row with `server_image_sent` 0 and a valid JSON reply yields success. A failure followed by a setting "0" row still yields retry. Nothing else about the uploads changes: headers, file names, deletions and the done-text fallback stay as they are.

@@ -71,6 +71,9 @@
     private final String api;
     private SharedPreferences sharedPreferences;
     private SimpleDateFormat simpleDateFormat;
+    // A run that leaves failed uploads behind asks WorkManager to run it again, up to this many
+    // extra attempts. After that the run reports success and the rows wait for the next enqueue.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public ImagesAttendanceSyncBackBlaze(@NonNull Context context,
                                          @NonNull WorkerParameters workerParams) {
@@ -102,6 +105,9 @@
 
         Timber.i("%s  records found", list.size());
 
+        // Set when an upload leaves its file and row behind, so the run can ask for a retry.
+        boolean uploadFailed = false;
+
         for(int i=0;i<list.size();i++) {
 
 
@@ -111,9 +117,10 @@
 
             // A row with setting "0" ends the whole run, not only this row: rows already handled
             // keep their outcome, and every row after it is left untouched until the next run.
+            // A failed upload before this row still asks for a retry.
             if(selfAttendanceOfflineEntry.getBack_blaze_setting().equalsIgnoreCase("0")){
                 Timber.i("Backblaze setting 0 returning...");
-                return  Result.success();
+                return  finishResult(uploadFailed);
             }
 
             File imagefile = new File(selfAttendanceOfflineEntry.getImage_path());
@@ -146,9 +153,10 @@
 
             // Null comes from an exception thrown out of uploadImages. Empty text comes from a
             // failure caught inside it, since it starts from "" and swallows its own request
-            // errors. In both cases the file and the row are kept.
+            // errors. In both cases the file and the row are kept, and the run asks to be retried.
             if(response == null || TextUtils.isEmpty(response)){
                 Timber.i("Empty or null response");
+                uploadFailed = true;
                 continue;
             }
 
@@ -182,9 +190,25 @@
                     boolean isDeleted = imagefile.delete();
                     Timber.i(isDeleted ? "Attendance Image Deleted" : "Attendance Image not deleted");
                     getOfflineDatabase().selfAttendanceDao().delete(selfAttendanceOfflineEntry);
+                }else{
+                    // Any other body means the upload did not go through, so the row is retried.
+                    uploadFailed = true;
                 }
                 Timber.i("JSONException : %s", e.getMessage());
             }
+        }
+        return finishResult(uploadFailed);
+    }
+
+    /**
+     * Ends a run. When an upload failed and WorkManager has run this work fewer than
+     * MAX_RETRY_ATTEMPTS times before, the run asks for a retry so the kept rows are tried again
+     * with backoff; otherwise it reports success.
+     */
+    private Result finishResult(boolean uploadFailed) {
+        if (uploadFailed && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+            Timber.i("Upload failed on attempt %s, asking for retry", getRunAttemptCount());
+            return Result.retry();
         }
         return Result.success();
     }
